A channel token carries a lifetime in seconds, but nothing records when that lifetime started, so no caller can tell whether the token has run out before it is put on a stream URL. Callers need a simple way to ask whether the token has expired. That answer must stay correct after the token is passed through a Parcel.

Today `setTokenLiveTimeInSecond` only stores the number of seconds in `mTokenLiveTimeInSecond`. The object never notes when that value arrived. The lifetime is therefore a bare number: a caller holding a token with a lifetime of 60 cannot tell whether it was issued a second ago or ten minutes ago. The token listener sets the lifetime right after the token and header, so the moment the lifetime is set is a good stand-in for the moment the token was issued.

I will stamp `System.currentTimeMillis()` into a new field whenever the lifetime is set. A new public `isExpired()` compares the current time with that stamp plus the lifetime in milliseconds, using `1000L` so the product is a long. I am keeping the check on the token itself rather than asking callers to track their own timestamps, because the token is what travels between components. Some tokens are built with only a header and a token string, with no lifetime, and a fresh `ChannelToken` starts with 0. So a lifetime of zero or less means "unknown" and `isExpired()` returns false. This keeps such tokens usable exactly as they are today.

The stamp must survive parcelling. Otherwise a copy rebuilt through `CREATOR` would have a stamp of 0 and look long expired the moment it has any lifetime. I will write it with `writeLong` after the header map and read it back with `readLong` at the end of the private Parcel constructor. This keeps the single shared field order, and I will extend the `writeToParcel` comment to name the new last item. Setting the lifetime again restamps the token, which fits a refreshed token. Wall-clock changes can shift the result, which is acceptable for a best-effort freshness check.

For example, take a token whose lifetime is set to 60 at time T. At T+30s, `isExpired()` gives false, and at T+60s it gives true. A token that only had `setHeader` and `setToken` called gives false at any time. A test should cover both cases. It should also check that a token rebuilt from a Parcel keeps the original stamp, and so gives the same `isExpired()` answer as the source.

@@ -19,6 +19,7 @@
     private int mTokenLiveTimeInSecond;
     private String mHeader;
     private HashMap<String, String> mHeaders;
+    private long mTokenIssuedAtMillis;
 
     /**
      * The map is created here so that setHeaders can add entries right away.
@@ -41,6 +42,18 @@
 
     public void setTokenLiveTimeInSecond(int tokenLiveTimeInSecond) {
         mTokenLiveTimeInSecond = tokenLiveTimeInSecond;
+        mTokenIssuedAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether the lifetime given to setTokenLiveTimeInSecond has run out, counted from the
+     * moment it was set. A token without a positive lifetime is never treated as expired.
+     */
+    public boolean isExpired() {
+        if (mTokenLiveTimeInSecond <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() >= mTokenIssuedAtMillis + mTokenLiveTimeInSecond * 1000L;
     }
 
     public String getHeader() {
@@ -72,7 +85,7 @@
 
     /**
      * Writes the token, then the header, then the lifetime, then the map as a count followed by
-     * key/value pairs.
+     * key/value pairs, then the time in milliseconds at which the lifetime was set.
      * The Parcel constructor reads them back in this same order.
      */
     @Override
@@ -86,6 +99,7 @@
             dest.writeString(entry.getKey());
             dest.writeString(entry.getValue());
         }
+        dest.writeLong(this.mTokenIssuedAtMillis);
     }
 
     private ChannelToken(Parcel in) {
@@ -99,6 +113,7 @@
             this.mHeaders.put(in.readString(), in.readString());
 
         }
+        this.mTokenIssuedAtMillis = in.readLong();
     }
 
     @Override
